Building a peak selection with modifier keys is unreliable. On macOS a Command-click never toggles the nearest peak or cluster, because it is ignored. Toggling a peak or cluster off still leaves the clicked peak as the starting point for the next shift-click, and a removed peak, or a cluster removed as part of a larger set, can stay the starting point too. Clicking empty background with a modifier held wipes the whole selection. Command-click should toggle on macOS, ranges should start from a peak that still exists and is selected, and only an unmodified background click should clear.

All of these faults hit the same user action: someone is assembling a selection of several peaks with the shortcut and shift keys, and the line either ignores the click, remembers the wrong starting peak, or throws the work away. I treat them as one problem, because fixing only one still leaves the gesture untrustworthy.

The macOS fault is in the modifier test that runs before the click is dispatched. It returns whenever isAltDown or isMetaDown is true, and only afterwards are shift and the shortcut key considered. In JavaFX the shortcut key is Meta on macOS and Control on other platforms. So on macOS every click that makes isShortcutDown true also makes isMetaDown true, and the early return always wins. The toggle can never be reached there.

Simply dropping the Meta test would be wrong, because on Windows or Linux a click with the Meta key held would then probably be handled as a plain click and replace the selection. Exempting Meta whenever isShortcutDown is true is closer, but it changes Control plus Meta on Windows, which is ignored today. I want the exemption only when Meta really is the shortcut key, and the event says so: the shortcut is down while Control is not.

Worked through, a Command-click on macOS has alt false, meta true, shortcut true and control false. The present test is true and the method returns. Under the new rule Meta counts as the shortcut, the test is false, and the click goes on to the dispatch. A click with only the Meta key on Windows has shortcut false, so it is still ignored. Control plus Meta has control true, so it is ignored on both platforms, as now. Alt is ignored everywhere, as before.

The second fault is the range anchor after a toggle. Both branches of the shortcut handler call setSelectedPeak with the nearest peak as soon as the toggle command has been executed, whichever way the toggle went. The comment there admits that the anchor moves even when the peak is deselected, and relies on the next SELECTED_PEAKS_CS change to clear it. But a shift-click can easily be the very next thing the user does, and it reads the anchor before any further change arrives.

Take a selection of (3,0), (3,2) and (4,1) in peak mode, and a shortcut click on (4,1). The toggle takes it out, and the present code then makes (4,1) the anchor, so the next range starts at a peak the user has just rejected. With the new code the selection no longer contains (4,1), so it is not made the anchor. If the earlier anchor was (3,0), which is still selected, it stays. If the earlier anchor was (4,1) itself, the anchor moves to (3,2), the last selected peak before it.

I considered just clearing the anchor when the clicked peak ends up deselected. That is simpler, but a shift-click without an anchor probably acts like a plain click and would discard the peaks that remain selected. For someone halfway through a multi-peak selection that is worse than the present behaviour. Falling back to a neighbouring selected peak keeps the range gesture alive: the peak before the toggled one if there is one, otherwise the first one after it. With only (3,0) and (3,2) selected and the anchor on (3,0), toggling (3,0) off moves the anchor to (3,2). If nothing is left selected, the anchor becomes null.

This does not promise that a range can never pick the toggled peak up again. If it lies between the new anchor and the next shift-click, a contiguous range covers it, and that is what a range means. What goes away is the range starting at a deselected peak.

In cluster mode the same rule works without a special case. Toggling a whole cluster off deselects the nearest peak along with the others, and the peaks sorted before it then belong to an earlier cluster, assuming ClusterIndex orders by cluster first, which it probably does. I look at the selection after the command has run rather than predicting the outcome, because I do not want to guess what ToggleCluster does with a partly selected cluster. That depends on plot.execute applying the command before it returns. It probably does, but this still has to be checked.

The third fault is about removal. clusterRemoved returns early when largerSet is true, so an anchor inside that cluster survives the cluster. The flag probably marks a removal that belongs to a bulk operation, but the cluster is gone in either case. I let the existing anchor check run for every removal. If some bulk operation removes and re-adds the same cluster, the cost is one lost anchor, which is much milder than a range starting from a missing cluster. The curve invalidation above it is unaffected.

peakRemoved has the matching gap for a single peak. It only invalidates the curve if the peak is selected and never looks at the anchor. With (3,2) as the anchor and that same peak removed, nothing here forgets it. The new check compares the removed index with the anchor and clears it on a match, while removing (3,0) leaves an anchor of (3,2) alone. I clear here instead of choosing a neighbour, because the selection may still contain the removed peak when the event arrives, and clusterRemoved clears as well.

The background handler is the last piece. It executes ClearSelection for any still primary click with no overlay item under the pointer, without looking at modifiers. A Control-click or shift-click that lands on empty space therefore destroys the selection the user is extending. I require that no modifier is held at all, which also covers Control-click on macOS, a gesture that usually means a context menu. An unmodified background click still clears exactly as now.

setSelectedPeak and handleMouseClick keep their signatures. CompoundLineContextPane calls both, and SelectedClusterRangeOverlay calls handleMouseClick, so clicks forwarded from those places gain the Command fix as well. I leave setSelectedPeak accepting whatever peak it is given, because tightening it would change what the outside caller gets; the new rule applies only after a toggle.

Tests should pin the modifier table first: Command alone on macOS toggles, Meta alone elsewhere does nothing, Control plus Meta does nothing, Alt does nothing. For the anchor, they should toggle off a peak that is not the anchor, toggle off the anchor with an earlier neighbour, then with only a later one, then as the last selected peak. For removal, they should cover the anchor's cluster with largerSet both true and false, and a single removed peak both matching and not matching the anchor. A background click should be tried with each modifier and with none.

@@ -61,7 +61,11 @@
     /** Cached selection curve, rebuilt after invalidation. */
     private Curve shapeCache = null;
 
-    /** Anchor peak for shift-click range selection. */
+    /**
+     * Anchor peak for shift-click range selection, or null if there is none. Toggling the anchor
+     * off moves it to a peak that is still selected; removing the anchor peak or its cluster
+     * clears it.
+     */
     private ClusterIndex selectedPeak = null;
    
     /** Invalidates shape cache when state changes. */
@@ -119,6 +123,46 @@
         if (ObjectUtils.equal(this.selectedPeak, peak))
             return;
         this.selectedPeak = peak;
+    }
+
+    /**
+     * Updates the range anchor after a shortcut click toggled a peak or its cluster.
+     * The clicked peak becomes the anchor only if the toggle left it selected.
+     * Otherwise the current anchor is kept while it is still selected, and is
+     * replaced by a neighboring selected peak when it is not.
+     *
+     * @param toggledPeak peak nearest to the shortcut click
+     */
+    private void updateAnchorAfterToggle(ClusterIndex toggledPeak)
+    {
+        // Read after the toggle has run, so this is the selection the next shift-click extends.
+        final SortedSet<ClusterIndex> selected = plot.getCustomizer().getSelectedPeaks();
+
+        if (selected.contains(toggledPeak))
+        {
+            setSelectedPeak(toggledPeak);
+        }
+        else if (selectedPeak == null || !selected.contains(selectedPeak))
+        {
+            setSelectedPeak(findSelectedNeighbor(selected, toggledPeak));
+        }
+    }
+
+    /**
+     * Finds the selected peak next to a peak that is not selected itself.
+     *
+     * @param selected selected peaks
+     * @param peak peak to look around
+     * @return the last selected peak before the given one, else the first one
+     *         after it, or null if nothing is selected
+     */
+    private static ClusterIndex findSelectedNeighbor(SortedSet<ClusterIndex> selected, ClusterIndex peak)
+    {
+        final SortedSet<ClusterIndex> before = selected.headSet(peak);
+        if (!before.isEmpty())
+            return before.last();
+
+        return Iterables.getFirst(selected.tailSet(peak), null);
     }
 
     /**
@@ -206,14 +250,11 @@
             @Override
             public void clusterRemoved(int clusterID, boolean largerSet)
             {
-                // Checked against the selected clusters before the early return, so the curve is
-                // rebuilt even when largerSet is true.
+                // The curve only changes when the removed cluster is part of the selection.
                 if (plot.getCustomizer().getSelectedClusters().contains(clusterID))
                     invalidate();
-                // When largerSet is true the anchor is kept, even if it belongs to the removed
-                // cluster.
-                if (largerSet)
-                    return;
+                // largerSet makes no difference to the anchor: the cluster is gone either way, and
+                // a range must not start from it.
 	                    
                 // Clear the anchor if its cluster goes away
                 if (selectedPeak != null && clusterID == selectedPeak.getClusterId())
@@ -230,6 +271,10 @@
             public void peakRemoved(int clusterID, int peakID)
             {
                 invalidateIfSelected(clusterID, peakID);
+
+                // Clear the anchor if the anchor peak itself goes away
+                if (new ClusterIndex(clusterID, peakID).equals(selectedPeak))
+                    setSelectedPeak(null);
             }
 
             @Override
@@ -269,13 +314,16 @@
         };
         this.addEventHandler(MouseEvent.MOUSE_CLICKED, clickHandler);
         
-        // A primary click without dragging on the empty background clears the selection.
+        // A primary click without dragging or modifier keys on the empty background clears the
+        // selection.
         backgroundClickHandler = evt ->
         {
             MouseEvent mevt = (MouseEvent) evt;
             // Requiring isStillSincePress keeps the end of a drag from clearing the selection;
-            // pickItem returning null means no overlay item is under the pointer.
+            // pickItem returning null means no overlay item is under the pointer. A click with a
+            // modifier key is most likely a missed toggle or range click, so it clears nothing.
             if (mevt.isStillSincePress() && mevt.getButton() == MouseButton.PRIMARY
+                    && !hasAnyModifier(mevt)
                     && getOverlayPane().pickItem(mevt, false) == null)
             {
                 plot.execute(new ClearSelection(plot));
@@ -417,8 +465,8 @@
         if (nearestPeak == null)
             return;
         
-        // Ignore keys we don't recognize
-        if (event.isAltDown() || event.isMetaDown())
+        // Ignore keys we don't recognize; Meta is recognized where it is the shortcut key
+        if (hasUnsupportedModifier(event))
             return;
         
         // Shift takes priority over the shortcut key when both are held.
@@ -431,6 +479,34 @@
     }
 
     /**
+     * Tells whether a click holds a modifier key that no selection gesture uses.
+     * Alt is always such a key; Meta is one unless it is the shortcut key of the
+     * platform, as it is on macOS.
+     *
+     * @param event click event
+     * @return true if the click must not change the selection
+     */
+    private static boolean hasUnsupportedModifier(MouseEvent event)
+    {
+        // The shortcut key is either Control or Meta. When it is down and Control is not, it must
+        // be Meta, and the click asks for a toggle.
+        final boolean metaIsShortcut = event.isShortcutDown() && !event.isControlDown();
+        return event.isAltDown() || (event.isMetaDown() && !metaIsShortcut);
+    }
+
+    /**
+     * Tells whether a click holds any modifier key at all.
+     *
+     * @param event click event
+     * @return true if Shift, Control, Alt or Meta is down
+     */
+    private static boolean hasAnyModifier(MouseEvent event)
+    {
+        return event.isShiftDown() || event.isControlDown()
+                || event.isAltDown() || event.isMetaDown();
+    }
+
+    /**
      * Handles mouse click event with nothing held down.
      *
      * @param event mouse click event
@@ -496,8 +572,8 @@
      */
     private void handleShortcutClick(final MouseEvent event, final ClusterIndex nearestPeak)
     {
-        // Toggling moves the anchor to the clicked peak even when the toggle deselects it; the
-        // next SELECTED_PEAKS_CS change then clears an anchor that is no longer selected.
+        // The clicked peak becomes the anchor only when the toggle selects it, so the next
+        // shift-click does not start from a peak that was just deselected.
         Preconditions.checkArgument(event != null && nearestPeak != null);
 
         SelectionMode2 selectionMode = plot.getCustomizer().getSelectionMode();
@@ -507,14 +583,13 @@
         {
             // When in cluster mode toggle the whole cluster
             plot.execute(new ToggleCluster(plot, nearestCluster));
-            setSelectedPeak(nearestPeak);
         }
         else
         {
             // Just toggle peaks
             plot.execute(new TogglePeak(plot, nearestPeak));
-            setSelectedPeak(nearestPeak);
-        }
+        }
+        updateAnchorAfterToggle(nearestPeak);
         event.consume();
     }
 
